On the publish job-seeking screen, tapping the status, city, salary or category row a second time opens a picker that has forgotten what the row already shows. It starts at its first entry again, so someone who only wants to move one step from their current choice has to scroll all the way back, and a quick confirm silently replaces it with the first entry. Reopening a picker should start on the choice currently shown in that row, for the city both province and city. Rows not yet filled in should open as they do today.

At the end of onClick the present code does one thing with a picker: if tPicker is not null, it calls show. Nothing there tells the picker what the row already displays. The pickers are probably built anew on each tap, so each would come up at the library's default position, the first entry. The label under the row knows the choice, but the wheel does not. That is awkward to use, and it is also risky, because confirming straight away reports the first entry and overwrites a good value.

The address callback shows the same gap from the other side. It receives options1 and option2, writes either city or tx + city into tv_address, recolours the label and re-checks the commit button. After that the two indexes are gone. Suppose the user confirms with options1 at 2 and option2 at 1. Today the label gets the right text, but the next tap opens at the first province and its first city. With the new lines selectedProvince is 2 and selectedCity is 1, and the next picker is turned to that pair before it appears.

For status, salary and category I don't need any new state. Each has a flat list of texts, and the label probably holds one of those texts verbatim after a pick, so indexOf on the list recovers the position. If the status label equals the third text in statusOptions, the lookup gives 2 and the picker opens there, where the present code opens it at 0. Reading the label also means the wheel can't disagree with what the user sees. Storing three more indexes would only add fields that have to be kept in step.

The same lookup doesn't work for the address. The label is a joined string with no separator, or a single name when tx equals city, so I would have to rebuild every province and city combination to find a match, and two combinations could in principle read alike. Keeping the two indexes the callback already receives is simpler and exact. They stay meaningful as long as the province order doesn't change between two taps. The lists are published by a background load, which probably happens once per screen, so I expect that to hold, though it is worth checking.

Unfilled rows need care. A label still showing its prompt is presumably not in any option list, so indexOf returns -1, and passing that to the picker would be wrong. I therefore call setSelectOptions only for an index of 0 or more. For the address, both fields start at -1 and the province one is tested the same way. In both cases an untouched row gets exactly the picker it gets now. Cancelling is harmless too: the fields are written only in the select callback, alongside the label, so dismissing a picker leaves both as they were.

I prefer to restore the position in one place, just before show, rather than inside every branch that builds a picker. By then the picker should already have its data, which matters because setSelectOptions moves the wheels over the lists they hold. The row id in v says which label and list apply, and the tPicker null check already keeps the commit and complete-info taps out. The signature of onClick must not move, since the generated view binding calls target.onClick(v); it stays as it is.

The selection fields are plain ints, not volatile like the neighbouring cityNames. Both the callback that writes them and the click that reads them run on the main thread, so no publication concern arises. The wheel position is also purely a display matter: the label text written on a pick is the same as before, and updateCommitButton still runs after it.

A test should pin down three things. Picking an entry that isn't the first in each flat picker and tapping the row again should show that entry selected, and confirming at once should leave the label unchanged. The address should do the same for a province and city both away from index 0. Finally, a row still on its prompt should open at the first entry, and cancelling a reopened picker should change neither the label nor the position the next tap starts from.

@@ -185,6 +185,12 @@
      * the main thread.
      */
     private volatile ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+    /**
+     * Indexes of the last confirmed address in provinceList and in that province's city list; -1
+     * until an address is picked. The joined label text cannot be mapped back to them.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +331,37 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         ((CartPresenter) mPresenter).requestData(ResumeApi.fetchResumeInfo(map), "RESUME_INFO");
+    }
+
+    /**
+     * Turns the picker of the tapped row to the choice that row already shows. A row without a
+     * choice leaves the picker at its default position.
+     */
+    private void restoreSelection(int rowId, OptionsPickerView picker) {
+        switch (rowId) {
+            case R.id.rl_status:
+                selectShownOption(picker, statusOptions, tv_status);
+                break;
+            case R.id.rl_address:
+                if (selectedProvince >= 0) {
+                    picker.setSelectOptions(selectedProvince, selectedCity);
+                }
+                break;
+            case R.id.rl_salary:
+                selectShownOption(picker, salaryOptions, tv_salary);
+                break;
+            case R.id.rl_category:
+                selectShownOption(picker, categoryOptions, tv_category);
+                break;
+        }
+    }
+
+    private void selectShownOption(OptionsPickerView picker, List<String> options, TextView label) {
+        // The prompt text is not one of the options, so an unfilled row gives -1 here.
+        int index = options.indexOf(label.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 
     @OnClick({R.id.rl_status, R.id.rl_address, R.id.rl_salary, R.id.rl_category, R.id.commit, R.id.ll_complete_info})
@@ -378,6 +415,9 @@
                             tv_address.setText(city);
                         else
                             tv_address.setText(tx + city);
+                        // Remembered so that the next address picker opens on this choice.
+                        selectedProvince = options1;
+                        selectedCity = option2;
                         tv_address.setTextColor(getResources().getColor(R.color.text_black_color));
                         updateCommitButton();
                     }
@@ -452,6 +492,8 @@
                 break;
         }
         if (tPicker != null) {
+            // The picker already holds its data here, which positioning the wheels relies on.
+            restoreSelection(v.getId(), tPicker);
             tPicker.show();
         }
     }
